The video duration label on the media grid handles only short clips well. Anything an hour or longer shows as a large minute count, such as 62:05 instead of 1:02:05. A clip under one second shows 0:00. A video whose length the provider reports as zero or negative also shows 0:00, which looks like an empty file.

Long videos should read as hours, minutes and seconds. Very short clips should never look empty. Videos with an unknown length should carry no duration label at all. Short clips under an hour keep their current m:ss look.

Today getView decides whether an item is a video by checking whether its MIME type contains "video". It shows the tv_duration view for every such item. It then formats the length inline: media.getDuration() divided by 1000 gives whole seconds, and String.format with Locale.US and "%d:%02d" prints seconds / 60 and seconds % 60. The comment above that code states the consequence plainly: minutes are not capped, so 3725 seconds shows 62:05. That is accurate, but it is a poor label on a thumbnail. People read clock-style durations as hours once the first field passes 59, and every player app shows 1:02:05 for that length.

The same arithmetic has two other weak spots. Because the division truncates, any clip shorter than 1000 ms gives 0 seconds and the label reads 0:00. A real but very short recording then looks like a broken or empty file. Separately, the label is shown for every video regardless of the value, so a media entry with duration 0 also reads 0:00. Media providers can report that for items not fully scanned yet, and a negative value would print something like 0:-5. In both cases the label claims knowledge the app does not have.

I want three behaviours. Lengths under an hour keep the existing m:ss form, so nothing changes for the common case. From one hour up, the label becomes h:mm:ss with two-digit minutes and seconds. A positive length under one second shows 0:01 instead of 0:00. A length that is zero or negative hides the label entirely, as it is already hidden for images.

I will move the formatting out of getView into a small static method, formatDuration, that takes the length in milliseconds and returns the label text. Inline code would work, but the three-way split of hours, minutes and seconds plus the clamp would make getView noticeably longer. A pure static function of one long is also the easiest thing to pin down in a unit test without inflating views or building an adapter. I will make it package-private rather than private so a test in the same package can call it. It is not meant as API for the activity. To keep the unit arithmetic readable, I will add three small constants for milliseconds per second, seconds per minute and seconds per hour. These replace bare 1000, 60 and 3600 scattered through the method.

I considered rounding to the nearest second instead of truncating. That would change labels people already see: 125600 ms would move from 2:05 to 2:06. The task does not ask for that, so truncation stays. The only adjustment is the clamp of Math.max(1, …) on the whole-second count, which affects only lengths below one second. Because getView calls the formatter only when the duration is above zero, the clamp never turns an unknown length into 0:01.

The decision to hide the label moves into a local boolean, showDuration. It is true when the item is a video and media.getDuration() is greater than zero. This boolean now drives both holder.setVisible and the setText call. Views are recycled through MediaItemHolder.obtain with convertView, so the visibility must be set on every bind, not only when showing. The existing code already sets it unconditionally, and the new code keeps that: a recycled cell that showed 2:05 for one video gets its label hidden when it is rebound to a video with duration 0. The text is set only when the label is visible. Any stale text left in a hidden view is harmless because the next visible bind overwrites it.

Here are concrete values under the current lines. A duration of 125400 gives 125 seconds and the label 2:05. A duration of 3725000 gives 3725 seconds and the label 62:05. A duration of 900 gives 0 seconds and 0:00. A duration of 0 gives 0:00 with the label visible.

Under the new lines, 125400 still gives 2:05, since hours is 0 and the m:ss branch is used. For 3725000, hours is 3725 / 3600 = 1, minutes is (3725 % 3600) / 60 = 2, and seconds is 3725 % 60 = 5, so the label reads 1:02:05. A duration of 900 is clamped to one second and reads 0:01. A duration of 0 hides the label. Exactly 3600000 ms gives 1:00:00, and 3599999 ms truncates to 3599 seconds and gives 59:59. So the switch to the hour form happens precisely at one full hour.

The comments need to follow the behaviour. The header comment at the top of the class describes "an m:ss duration label". After this change that is incomplete, so I will reword it to mention the hour form and that the label is hidden when the length is unknown. The inline comment in getView about 62:05 becomes false, so I will replace it. The explanation of truncation, the examples and the note that Locale.US keeps the digits ASCII move to the Javadoc of formatDuration, where that logic now lives. A short comment at the visibility check will say why zero lengths hide the label. The Chinese Javadoc on the class mentions only 视频时长 in general terms and stays true as is.

Callers are unaffected. The activity constructs the adapter, calls toggleSelection and reads getSelectedMedia().size() for its indicator text. None of that is touched. The selection logic, the checkbox images and the item count are unchanged, and no public signature changes. The layout ids used are the ones already referenced, tv_duration among them, so no resource changes are needed.

A test should call formatDuration directly and pin the boundaries: 125400 to 2:05, 59999 to 0:59, 60000 to 1:00, 3599999 to 59:59, 3600000 to 1:00:00, 3725000 to 1:02:05, 1 to 0:01 and 999 to 0:01. A test through getView, if the project has a view-testing setup, would check that a video item with duration 0 ends with tv_duration hidden. It would also check that a recycled view previously showing a label is hidden after rebinding to such an item.

@@ -1,6 +1,7 @@
 /*
- * Shows media as a grid of thumbnails, each with a checkbox and, for videos, an m:ss duration
- * label. toggleSelection flips one item in selectedMedia and redraws the grid. getView reads that
+ * Shows media as a grid of thumbnails, each with a checkbox and, for videos, a duration label
+ * (m:ss, or h:mm:ss from one hour up; hidden when the length is unknown). toggleSelection flips
+ * one item in selectedMedia and redraws the grid. getView reads that
  * list to pick the checkbox image, so the selection lives only in this adapter. In single-select
  * mode, toggleSelection keeps the list to at most one item.
  */
@@ -33,6 +34,10 @@
      * contains and remove.
      */
     private final ArrayList<MediaData> selectedMedia = new ArrayList<>();
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public MediaGridAdapter(Context context, List<MediaData> mediaList, boolean singleSelect, int selectedNumber) {
         this.context = context;
@@ -90,14 +95,31 @@
         // Any MIME type containing video, such as video/mp4, counts; a null type is treated as an
         // image.
         boolean video = media.getMimeType() != null && media.getMimeType().contains("video");
-        holder.setVisible(R.id.tv_duration, video);
-        if (video) {
-            // Duration is in milliseconds, truncated to whole seconds: 125400 ms gives 125 s,
-            // shown as 2:05. Minutes are not capped, so 3725 s shows 62:05, and Locale.US keeps
-            // the digits ASCII.
-            long seconds = media.getDuration() / 1000;
-            holder.setText(R.id.tv_duration, String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        // A video whose length is reported as zero or negative is not known yet; a 0:00 label
+        // would make it look empty, so the label is hidden instead. Visibility is set on every
+        // bind because the view may be recycled from an item that showed a duration.
+        boolean showDuration = video && media.getDuration() > 0;
+        holder.setVisible(R.id.tv_duration, showDuration);
+        if (showDuration) {
+            holder.setText(R.id.tv_duration, formatDuration(media.getDuration()));
         }
         return holder.getRootView();
     }
+
+    /**
+     * Formats a positive video length for the duration label. The length is in milliseconds and
+     * is truncated to whole seconds, except that a clip shorter than one second shows 0:01 so it
+     * does not look empty. Below one hour the label is m:ss, so 125400 ms gives 2:05; from one
+     * hour up it is h:mm:ss, so 3725000 ms gives 1:02:05. Locale.US keeps the digits ASCII.
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(1, durationMs / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
